The position of the circle in the geofence preview is worked out separately for drawing and for the points given to callers, and the height above the bottom padding is computed again for the minimum padding. If only one of these is changed, the map geometry silently stops matching the drawn circle. Define this geometry once, keeping every public member and all results exactly as they are.

The centre of the circle is computed three times. centerPoint, circlePoint and onDraw each write out width / 2f for the horizontal coordinate and (height - paddingBottom) / 2f for the vertical one. minPadding also needs height - paddingBottom, because it compares that height with width before it subtracts the diameter. Nothing ties these expressions together. If someone later takes the top padding into account in onDraw alone, the drawn circle moves while centerPoint and circlePoint still describe the old position, and the compiler has no reason to complain.

There are two values worth naming: the height above the bottom padding, and the centre derived from it. I make the height a private property, contentHeight, and build centerY on it, with centerX beside it. centerPoint and circlePoint then only assemble a PointF, onDraw takes its x and y from the same two properties, and minPadding uses contentHeight directly. Any later change to the vertical area therefore reaches all four users together.

The code itself suggests a shorter route, which is to have onDraw read centerPoint. I decide against it because that getter creates a new PointF on every access, so each draw would allocate an object just to unpack two floats. Plain Float getters avoid this. They also have to stay getters rather than stored values, because width, height and paddingBottom can change after construction, and a value captured once would go stale. I keep the local x and y in onDraw, so the clip path call that uses them needs no change.

The arithmetic needs a little care with types. contentHeight is an Int, like the subtraction it replaces, so centerY has to divide by 2f to keep the half pixel. With a height of 601 and a paddingBottom of 100, the present expression gives 501 / 2f, which is 250.5, and centerY gives 250.5 as well. An integer division would give 250 and shift the circle. In minPadding the order of operations also stays the same: the minimum is taken on two Ints, circleRadius * 2 is subtracted, the result is divided by 2F, and only then does toInt() truncate. A circle larger than the available area therefore still produces a negative gap.

For a view 400 wide and 600 high with a paddingBottom of 100 and a circleRadius of 150, the present lines give a centerPoint of (200, 250), a circlePoint of (350, 250) and a minPadding of 50. The new lines give the same three results, since contentHeight is 500 and centerY is 250. A test should pin these values on a laid-out view, add the odd height of 601 to guard the half pixel, and read the properties again after changing paddingBottom and circleRadius, so that nobody later turns the getters into cached values.

@@ -57,15 +57,25 @@
             strokeColor = 0xFF000000.toInt() or color
             invalidate()
         }
+
+    /** Height of the area above the bottom padding, in which the circle is centred. */
+    private val contentHeight: Int
+        get() = height - paddingBottom
+
+    /**
+     * Centre of the circle, shared by drawing and by the points given to callers. Read on every
+     * access, so it follows changes of size and padding.
+     */
+    private val centerX: Float
+        get() = width / 2f
+    private val centerY: Float
+        get() = contentHeight / 2f
+
     val centerPoint: PointF
-        get() = PointF(
-                width / 2f,
-                (height - paddingBottom) / 2f)
+        get() = PointF(centerX, centerY)
 
     val circlePoint: PointF
-        get() = PointF(
-                width / 2f + circleRadius,
-                (height - paddingBottom) / 2f)
+        get() = PointF(centerX + circleRadius, centerY)
 
     /**
      * Gap between circle and view edge along the tighter axis; for example 400 px wide, 500 px
@@ -74,14 +84,12 @@
      */
     val minPadding: Int
         get() {
-            return ((Math.min(
-                height - paddingBottom, width) - circleRadius * 2)
-                    / 2F).toInt()
+            return ((Math.min(contentHeight, width) - circleRadius * 2) / 2F).toInt()
         }
 
     override fun onDraw(canvas: Canvas) {
-        val x = width / 2f
-        val y = (height - paddingBottom) / 2f
+        val x = centerX
+        val y = centerY
         clipPath.rewind()
         clipPath.addCircle(x, y, innerRadius.toFloat() - strokeWidth / 2, Path.Direction.CCW)
         // Clipping out the centre disc keeps the translucent fill and outer stroke from showing
